Question-group content items fail to load whenever their "type" value is not spelled exactly like an enum constant. Items with "audio", "Youtube-Video" or " IMAGE " are rejected outright. An item with no type at all, or a null or numeric type, fails with an unhelpful exception. One such item makes the whole quiz payload fail to parse.

Type values should be accepted regardless of case, surrounding spaces, or hyphens and spaces used instead of underscores. A missing or unrecognised type should be read as rich text, which is what the deserializer already does for constants it does not handle. The bound item should report the type that was actually used.

Today the deserializer calls jsonObject.get("type").getAsString() and passes the result straight to QuestionGroupContentItemType.valueOf. That chain has two hard failure points. If the field is absent, get returns null and the getAsString call throws a NullPointerException. If the field is present but is not the exact constant name, valueOf throws IllegalArgumentException before the switch is ever reached. The switch itself is already forgiving: its default branch maps every unhandled constant to RichTextParsedDTO. So the intent of the class is clearly "fall back to rich text", but that only applies to strings that already match a constant perfectly.

I want the type resolution to live in one small private static helper next to deserialize. The helper takes the raw JsonElement, not a string, so it can tell the different bad cases apart. Missing, JsonNull, a non-primitive, or a non-string primitive each go straight to RICH_TEXT. A string is trimmed, upper-cased with Locale.ROOT, and has '-' and ' ' turned into '_' before valueOf is tried. If valueOf still throws, the helper catches the IllegalArgumentException and returns RICH_TEXT. Each fallback is logged through UkataLogger.i, the same call the class already uses, so an unexpected type remains traceable. Locale.ROOT matters because upper-casing with the default locale would turn an "i" into a dotted capital I on some devices, and "image" would then never match IMAGE. That requires importing java.util.Locale.

The obvious alternative is to keep valueOf and wrap only it in a try/catch inside deserialize. That would still crash on a missing field, and it would not accept "youtube-video". Another route is to register alternate names on the enum itself. That lives outside this class, and it would not cover the missing or non-string cases this deserializer is responsible for. Keeping everything in the deserializer also leaves GsonHelper untouched: it still constructs the raw QuestionGroupContentItemDeserializer with no arguments and registers it the same way.

There is a second step. After choosing the class, the deserializer hands the same JSON object back through context.deserialize. The concrete DTOs probably carry their own type field, which Gson binds with its built-in enum adapter, and that adapter needs the exact name. Left alone, "audio" would select AudioParsedDTO, but the DTO's own type would come out wrong or null. So when the raw value is missing, not a primitive, or does not equal type.name(), I take jsonObject.deepCopy() and set "type" to the resolved constant name before delegating. Copying rather than writing in place keeps the caller's JSON tree unmodified. When the value already matches, as with "AUDIO", no copy is made and the object is passed through exactly as before. The delegation still goes to a concrete class rather than the registered base type, so there is still no recursion into this deserializer.

Two examples show the difference. An item whose type is "youtube-video" currently throws IllegalArgumentException. Afterwards it normalises to "YOUTUBE_VIDEO", selects YoutubeParsedDTO, and is bound from a copy whose type reads "YOUTUBE_VIDEO". An item with no type key currently throws NullPointerException. Afterwards it resolves to RICH_TEXT, selects RichTextParsedDTO, and is bound from a copy with type "RICH_TEXT". An item with "IMAGE" behaves as it does today.

Some edge cases need care. A numeric type such as 3 is a JsonPrimitive whose getAsString gives "3". The helper's isString check sends it to rich text, and since "3" differs from "RICH_TEXT" the copy gets the corrected value. One behaviour to accept consciously: an unknown string such as "quiz_table" is overwritten with "RICH_TEXT" on the copy. The original text then survives only in the log line, which I think is the right trade for a consistent DTO. The file header comment describes strict selection and needs to mention the lenient reading and the rewrite. The old comment about valueOf throwing becomes false and goes away. The comment on the default branch stays true, because resolved fallbacks arrive as RICH_TEXT and hit that case directly.

A test should deserialize objects with "AUDIO", "audio", " Youtube-Video ", a missing type, a null type, a numeric type and an unknown string. It should assert the resulting class and the bound type for each. It should also check that the input JsonObject is left unchanged after a rewrite.

@@ -1,7 +1,9 @@
 /*
  * Gson deserializer that selects the concrete class for a question-group content item from its
- * "type" field. It then hands the same JSON object back to Gson to bind to that class. GsonHelper
- * registers it for QuestionGroupContentItemParsedDTO.
+ * "type" field. The field is read leniently (case, surrounding spaces and '-' or ' ' separators
+ * are ignored) and a missing or unknown type is read as rich text. The JSON object, with its type
+ * rewritten to the resolved constant name when needed, is then handed back to Gson to bind to
+ * that class. GsonHelper registers it for QuestionGroupContentItemParsedDTO.
  */
 package com.cytania.ipaphonetics.helpers;
 
@@ -18,17 +20,15 @@
 import com.cytania.ipaphonetics.models.ukata.quiz.question_group.YoutubeParsedDTO;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 class QuestionGroupContentItemDeserializer<T> implements JsonDeserializer<T> {
     @Override
     public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         var jsonObject = json.getAsJsonObject();
-        // The object must carry a string "type" field; it is read before anything else.
-        var typeStr = jsonObject.get("type").getAsString();
-
-        // valueOf needs the exact constant name, such as "AUDIO". Any other string throws
-        // IllegalArgumentException before the switch runs.
-        QuestionGroupContentItemType type = QuestionGroupContentItemType.valueOf(typeStr);
+        // The "type" field is read leniently; see resolveType for the accepted spellings.
+        var typeElement = jsonObject.get("type");
+        QuestionGroupContentItemType type = resolveType(typeElement);
         UkataLogger.i("Content item type type in deserialization: " + type);
         final Class concreteClass;
         // Maps each handled enum constant to the DTO class that holds its fields.
@@ -55,8 +55,34 @@
 
         }
 
+        // Gson binds the DTO's own type field from this object, so a spelling that needed
+        // normalising or a fallback is replaced by the resolved constant name on a copy first.
+        if (typeElement == null || !typeElement.isJsonPrimitive()
+                || !type.name().equals(typeElement.getAsString())) {
+            jsonObject = jsonObject.deepCopy();
+            jsonObject.addProperty("type", type.name());
+        }
+
         // The concrete classes are not the registered base type, so Gson binds them reflectively
         // instead of calling this deserializer again.
         return context.deserialize(jsonObject, concreteClass);
     }
+
+    // Case, surrounding spaces and '-' or ' ' separators are ignored, so "youtube-video" resolves
+    // to YOUTUBE_VIDEO. A missing, non-string or unknown type falls back to RICH_TEXT.
+    private static QuestionGroupContentItemType resolveType(JsonElement typeElement) {
+        if (typeElement == null || !typeElement.isJsonPrimitive()
+                || !typeElement.getAsJsonPrimitive().isString()) {
+            UkataLogger.i("Content item without a string type, reading it as rich text");
+            return QuestionGroupContentItemType.RICH_TEXT;
+        }
+        var normalized = typeElement.getAsString().trim().toUpperCase(Locale.ROOT)
+                .replace('-', '_').replace(' ', '_');
+        try {
+            return QuestionGroupContentItemType.valueOf(normalized);
+        } catch (IllegalArgumentException e) {
+            UkataLogger.i("Unknown content item type \"" + typeElement.getAsString() + "\", reading it as rich text");
+            return QuestionGroupContentItemType.RICH_TEXT;
+        }
+    }
 }
